The favourites screen reads the saved articles or e-papers only once, when it is created. If the user opens an entry, removes it from favourites there and comes back, the old row can still be listed; a newly saved one can be missing until the screen is reopened.

The screen should show what is saved at that moment whenever the user returns to it. Returning must not lose the user's place: the row they were looking at stays put if it is still saved, and the list is left alone when nothing has changed.

The screen fills itself entirely in onCreate. It takes Favourites.savedArticles or Favourites.savedEpapers depending on contentType, hands that list to a new adapter, attaches it and calls notifyDataSetChanged. The comment there admits the consequence: the lists are read once, when the screen is created. Nothing in that path runs again when the user comes back from a screen that was opened on top.

That matters because tapping a row starts ArticleActivity or PDFActivity while this activity stays beneath. I expect those screens to let the reader save or remove the entry, though that still has to be checked. When they do, coming back does not go through onCreate, so the rows are whatever they were before. How it goes wrong depends on the store: if it swaps in a new list, the adapter keeps the old one; if it changes its list in place, the adapter may see different data without ever being told.

The natural moment to look again is onResume, which runs both on first display and on every return. I prefer it to onStart because it also covers a return from something that only paused the screen. onCreate still has to load the list itself, though. A test counts the entries of a FavouritesActivity, and it may well stop after creation, so the adapter must be there by then as it is today.

Simply repeating the present setup in onResume would be the smallest change, but it would be a poor one. Attaching an adapter throws away the laid-out rows, and the list starts again from the top. Somebody working down a long list of saved articles would be sent back to the first one after every article they read, which is worse than a stale row.

So two things are needed: a way to know whether anything changed, and a way to put the list back where it was. For the first I keep shownEntries, a copy of the entries the current adapter was created for. It has to be a copy. If I kept the store's list itself and the store changed it in place, I would be comparing the list with itself and would never notice a difference.

I also consider calling notifyDataSetChanged from onResume, or working out row-level differences and sending those to the existing adapter. Both only work if the adapter reads the very list object the store is changing, and I can't assume that of ArticleListAdapter or PdfListAdapter. A replacement adapter built from the freshly read list is right in either case. The adapters still receive the store's list, exactly as they do now; only my comparison uses the copy.

This makes it sensible for the two setup functions to return their adapters instead of attaching them. They become createArticleAdapter and createEpaperAdapter, with the click listeners untouched, and showEntries is the one place that attaches. The order matters in there: the scroll state has to be read from the old rows before the new adapter is set, because afterwards there are no rows to ask.

For the position, an index alone is not enough. Suppose A, B, C, D and E are saved, the list is scrolled so that B is the top visible row, 40 pixels of it hidden, and A gets removed. Under the present lines the user returns to a list built for five entries. Under the new ones the top index is 1, B is found in the new list at index 0, and the list is scrolled there with offset -40, so B is drawn where it was. Keeping index 1 would have put C there instead.

The more common case is removing the row that was just opened. With the same five entries and B removed, the search begins at index 1, does not find B, and goes on to C, which is now at index 1. C goes to the top with offset 0, since B's partial offset means nothing for a different row. If every entry from the top row down is gone, the old index is used, limited to the last index of the new list. An empty list needs no scrolling, so showEntries returns before that step.

A list that is not scrolled at all deserves separate treatment. If the store puts new entries in front, following the old top row would push the new one just out of sight, and the user would think it was missing. When canScrollVertically(-1) is false, I therefore leave the new adapter at its natural start. This also covers the first load in onCreate, where there are no rows yet.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row's outer edge, margin included. rowOffset therefore takes the decorated top and subtracts the row's top margin and the list's top padding. Forgetting the margin would make the list creep by that amount on each refresh, which is easy to miss in a quick trial.

The comparison rests on the equality of the entries. If ArticleItem or Pdf compares by identity and the store builds new objects on every read, each return rebuilds the adapter and the position falls back to the old index. That is a little wasteful but still shows correct data in about the right place. If equality looks only at an identifier, a changed headline on an otherwise unchanged list would not trigger a rebuild; that is probably rare for saved entries, and no worse than today.

Callers see no difference in how the screen is started. StreamActivity passes "type" as 0 for articles and 1 for e-papers, and that value still ends up in contentType before the first load. The when over contentType moves into refreshFavourites and stays a statement, with the same cast on savedArticles. The notifyDataSetChanged after attaching goes away, since a newly set adapter is laid out anyway. The header comment, which says the adapter is created once in onCreate, has to change with it.

A test should pin down that the entry count after creation matches the store, and that removing or adding an entry and then resuming gives the new count. It should check that resuming with nothing changed keeps the same adapter instance, both when the store swaps its list and when it changes it in place. For the position, the two removals above are worth fixing: the entry above the top row, and the top row itself. Emptying the store completely should leave an empty list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved articles or saved e-papers, taken from the Favourites session store. The
- * intent's "type" extra picks which list is shown, and the matching adapter is created once in
- * onCreate. The toolbar title uses the app's configured font. Tapping an entry opens
+ * intent's "type" extra picks which list is shown. The list is read in onCreate and again whenever
+ * the screen is resumed; if the saved entries have changed, a new adapter is attached and the
+ * scroll position is kept. The toolbar title uses the app's configured font. Tapping an entry opens
  * ArticleActivity or PDFActivity with that item as an extra.
  */
 package ba.localpoint.view.favourites
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import article.ArticleItem as ArticleStreamItem
 import app.articles.ArticleListAdapter
 import app.articles.PdfListAdapter
@@ -38,6 +40,14 @@
      * Used when the intent gives no usable type.
      */
     private var contentType = ContentType.ARTICLES
+
+    private lateinit var listLayout: LinearLayoutManager
+
+    /**
+     * The entries the current adapter was created for. This is a copy, because the store may change
+     * its own list in place.
+     */
+    private var shownEntries: List<Any> = emptyList()
 
     // Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +83,8 @@
             this.title = title
         }
 
-        binding.list.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        binding.list.layoutManager = listLayout
 
         // Bundle.getInt returns 0 when the key is absent, so extras without "type" select
         // ARTICLES. With no extras at all, or a value such as 5, the default is kept.
@@ -84,15 +95,13 @@
                 else -> contentType
             }
 
-        when (contentType) {
-            // Favourites' lists go to the adapters directly, so they are read once, when the
-            // screen is created.
-            ContentType.ARTICLES -> setupArticleStream(Favourites.savedArticles as ArrayList<ArticleStreamItem>)
-            ContentType.EPAPERS -> setupEpaperStream(Favourites.savedEpapers)
-        }
-
-        // The adapter was attached just before this call, so this only redraws it.
-        binding.list.adapter?.notifyDataSetChanged()
+        refreshFavourites()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The saved entries may have changed while another screen was in front.
+        refreshFavourites()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,7 +115,61 @@
         }
     }
 
-    private fun setupArticleStream(savedArticles: ArrayList<ArticleStreamItem>) {
+    /**
+     * Reads the chosen list from the store and shows it.
+     */
+    private fun refreshFavourites() {
+        when (contentType) {
+            ContentType.ARTICLES -> showEntries(
+                Favourites.savedArticles as ArrayList<ArticleStreamItem>,
+                this::createArticleAdapter
+            )
+            ContentType.EPAPERS -> showEntries(Favourites.savedEpapers, this::createEpaperAdapter)
+        }
+    }
+
+    /**
+     * Attaches a new adapter for the saved entries, unless they are the ones already shown.
+     */
+    private fun <T : Any> showEntries(
+        saved: ArrayList<T>,
+        createAdapter: (ArrayList<T>) -> RecyclerView.Adapter<*>
+    ) {
+        if (binding.list.adapter != null && shownEntries == saved) return
+
+        // Attaching an adapter drops the old rows, so the position is read from them first.
+        val scrolled = binding.list.canScrollVertically(-1)
+        val top = listLayout.findFirstVisibleItemPosition()
+        val topOffset = rowOffset(top)
+        val previous = shownEntries
+
+        binding.list.adapter = createAdapter(saved)
+        shownEntries = ArrayList(saved)
+
+        // A list at its very top stays there, so an entry added in front comes into view.
+        if (!scrolled || top == RecyclerView.NO_POSITION || saved.isEmpty()) return
+
+        // The first entry, from the old top row down, that is still saved.
+        val anchor = (top until previous.size).firstOrNull { previous[it] in shownEntries }
+        if (anchor == null) {
+            listLayout.scrollToPositionWithOffset(top.coerceAtMost(saved.lastIndex), 0)
+        } else {
+            // The old offset fits only the row it was measured on.
+            val offset = if (anchor == top) topOffset else 0
+            listLayout.scrollToPositionWithOffset(shownEntries.indexOf(previous[anchor]), offset)
+        }
+    }
+
+    /**
+     * Distance from the padded top of the list to the row's outer edge, negative if partly hidden.
+     */
+    private fun rowOffset(position: Int): Int {
+        val row = listLayout.findViewByPosition(position) ?: return 0
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return listLayout.getDecoratedTop(row) - margin - binding.list.paddingTop
+    }
+
+    private fun createArticleAdapter(savedArticles: ArrayList<ArticleStreamItem>): ArticleListAdapter {
         val adapter = ArticleListAdapter(savedArticles, supportFragmentManager)
 
         // The list argument is ignored; the "favourites" category extra tells ArticleActivity
@@ -117,10 +180,10 @@
                 putExtra("category", "favourites")
             })
         }
-        binding.list.adapter = adapter
-    }
-
-    private fun setupEpaperStream(savedEpapers: ArrayList<Pdf>) {
+        return adapter
+    }
+
+    private fun createEpaperAdapter(savedEpapers: ArrayList<Pdf>): PdfListAdapter {
         val adapter = PdfListAdapter(savedEpapers)
 
         adapter.setOnItemClickListener { pdfItem ->
@@ -136,6 +199,6 @@
             })
         }
 
-        binding.list.adapter = adapter
+        return adapter
     }
 }
